When the banner fails to load for any reason other than hitting the request limit or having no connection, the fragment restarts the ad view at once, with no pause, as many times as it keeps failing. A bad stretch can therefore hammer the ad network in a tight loop, and a retry can even fire after the fragment has paused. Failed loads should be retried after a growing delay, up to a limit. The limit should start over after a successful load, on resume, or when the host restarts the banner. The host should be able to change it.

The failure callback in the listener switches on the error code. EXCEED_LIMIT and NEED_CONNECTION only log. Every other code falls to the default branch, which logs "再読み込み" and calls adView.start() straight away if the view exists. Nothing counts the attempts and nothing waits between them. If the network keeps answering with the same error, the fragment loops for as long as it lives. The comment above the switch even says so: it retries immediately, with no delay between attempts.

There is a second, smaller issue. onPause stops adView. But a start that a failure triggers runs right inside the callback, so a failure that arrives just as the fragment pauses can start the view again. Once the retry is deferred, this has to be handled. A deferred retry must not survive onPause.

I want the default branch to schedule a retry rather than start one. The delay should double with each consecutive failure and be capped. After a fixed number of consecutive failures the fragment should stop retrying on its own. The count resets on any successful receive. It also resets on onResume, which already calls start, and in restartAd, which is the host's explicit "try again" entry point; ProgressionActivity reaches the fragment by tag and calls restartAd. The maximum should be an option the host can set, so a screen that cares less about the banner can give up sooner.

For the timer I use a Handler bound to the main looper and a single Runnable field that calls adView.start() if the view exists. Holding one Runnable instance means removeCallbacks can cancel it exactly. onPause can then drop any pending retry before it stops the view. Scheduling always removes a pending instance first, so two failures in quick succession never stack up two starts. I considered putting the delay inside the ADG view itself, but the file only configures loading through setReloadWithVisibilityChanged, setFillerRetry and setPreLoad, and none of them is a backoff setting. A plain Handler keeps this inside the fragment's own lifecycle. The listener callbacks probably arrive on the main thread, so retryCount needs no synchronisation there.

The constants are a base delay of 1000 ms and a cap of 60000 ms. The default maximum is five retries. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, with the shift clamped to 16. Even if a host sets a large maximum, the shift cannot overflow a long. It only saturates above the cap, which the min then applies. The setter clamps negative input to zero. Zero means the fragment never retries by itself but still loads on resume and on restartAd.

Take five consecutive failures with some error outside the two listed codes. Today the fragment calls start five times within the same few callbacks, and a sixth failure triggers a sixth call. With the new code, the first five failures schedule starts after 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure finds retryCount equal to maxRetryCount, logs that the limit is reached, and schedules nothing. Now take a failure followed by a successful native ad. The failure schedules a retry at 1000 ms and sets retryCount to 1. The receive then resets it to 0, so the next failure waits 1000 ms again rather than 2000.

Both receive callbacks reset the counter: the plain onReceiveAd() and onReceiveAd(Object). The reset in the second one goes before the early return for non-native payloads, because that return is about rendering and does not mean the load failed. EXCEED_LIMIT and NEED_CONNECTION keep their current behaviour. They only log, and they neither schedule nor count anything, so a connection drop does not use up the retry budget.

A few other places follow. The header comment at the top of the file says most failures trigger an immediate retry, so it needs rewording. The comment above the switch needs the same fix. The Handler and Looper imports are new. restartAd keeps its null check and its comment, and it now also cancels a pending retry and zeroes the count before it calls start. Otherwise a retry scheduled earlier could fire just after the host's own start and issue a redundant request.

onResume resets the count before it starts the view. After a pause the fragment gets a fresh budget. Without the reset, a fragment that had used up its retries before a pause would give up at the first failure after coming back. onPause removes the pending callback before calling adView.stop(). The same reasoning holds that kept the view stopped while paused: nothing should request ads while the fragment is not resumed.

A test should fire onFailedToReceiveAd with a generic error code repeatedly and advance the main looper. It should check that start runs only after the expected delays and that it stops after the limit. It should also check that onPause cancels a pending retry, that EXCEED_LIMIT still schedules nothing, and that a receive, a resume or restartAd resets the next delay to 1000 ms. A last case should cover setMaxRetryCount(0): no automatic retry at all, while restartAd still starts the view.

@@ -4,7 +4,8 @@
  * onActivityCreated, so the ADG view exists before onResume starts it; onPause stops it, and
  * restartAd lets the host start it again. AdgListener receives the results. A native ad is
  * rendered by createAdView, registered for clicks, handed to ADG and appended to the container,
- * while most failures trigger an immediate retry.
+ * while most failures schedule a retry after a growing delay, up to a limit that starts over on
+ * a successful load, on resume or on restartAd.
  */
 package com.app.snap.Fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -49,6 +52,46 @@
      */
     FrameLayout adFrame;
 
+    /**
+     * Delay before the first automatic retry after a failed load; it doubles with each further
+     * consecutive failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the delay between automatic retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Consecutive automatic retries allowed before giving up until the next success, resume or
+     * restartAd.
+     */
+    private int maxRetryCount = 5;
+
+    /**
+     * Automatic retries scheduled since the last successful load, resume or restartAd.
+     */
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null)
+                adView.start();
+        }
+    };
+
+    /**
+     * Sets how many consecutive failed loads are retried automatically; 0 disables automatic
+     * retries, and negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     // インフレータでfragment_ad_bannerのレイアウトをInflate
     @Override
     protected int getLayoutResId() {
@@ -75,6 +118,7 @@
         super.onResume();
         Log.d("ADGListener","●●●●●●onResume");
         // Paired with stop in onPause, so ads are requested only while the fragment is resumed.
+        retryCount = 0;
         if (adView != null)
             adView.start();
     }
@@ -84,6 +128,8 @@
     public void onPause() {
 
         Log.d("ADGListener","●●●●●●onPause");
+        // A pending retry must not start the view again while the fragment is paused.
+        retryHandler.removeCallbacks(retryRunnable);
         if (adView != null)
             adView.stop();
         super.onPause();
@@ -122,6 +168,8 @@
 
         if (adView != null) {
             // Entry point for ProgressionActivity.showBannerAd; it does nothing before setupAd.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
             adView.start();
         }
     }
@@ -136,12 +184,14 @@
         public void onReceiveAd() {
 
             Log.d("ADGListener", "●●●●●●onReceiveAd1");
+            retryCount = 0;
         }
 
         @Override
         public void onReceiveAd(Object obj) {
 
             Log.d("ADGListener", "●●●●●●onReceiveAd2");
+            retryCount = 0;
 
             // Payloads other than a NativeAd are ignored, as are all callbacks while no ADG view
             // exists.
@@ -169,8 +219,8 @@
         @Override
         public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
             Log.d("ADGListener","onFailedToReceiveAd");
-            // EXCEED_LIMIT and NEED_CONNECTION only log; any other code restarts the ADG view
-            // immediately, with no delay between attempts.
+            // EXCEED_LIMIT and NEED_CONNECTION only log; any other code schedules a restart of the
+            // ADG view after a doubling, capped delay, until maxRetryCount consecutive retries.
             switch (errorCode) {
 
                 case EXCEED_LIMIT:
@@ -179,9 +229,15 @@
                     break;
                 default:
                     // 広告取得失敗時に広告の再取得を行う
+                    if (retryCount >= maxRetryCount) {
+                        Log.d("ADGListener", "再読み込み上限");
+                        break;
+                    }
+                    long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount, 16), RETRY_MAX_DELAY_MS);
+                    retryCount++;
                     Log.d("ADGListener", "再読み込み");
-                    if (adView != null)
-                        adView.start();
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, delay);
             }
         }
 
